The schedule-day grid does more work than it needs to every time it builds or measures a cell. Each cell build looks up a layout inflater again, allocates its own click listener, and picks the weekday label through a seven-way switch. Each count query also fetches the data list twice. The grid asks for its count and cells repeatedly during layout, so this overhead adds up on a screen that should stay smooth. Please make building and counting cells cheaper. Labels, the five-cell cap, the selection behaviour and what the callback receives must all stay exactly as they are.

The adapter shows at most five schedule days as radio-button cells. Android's grid calls `getCount` many times during measure and layout, and calls `getView` for each visible position. Those two methods are the hot path here. Everything else in the class is plain state: the callback, `selectID`, and their accessors.

`getCount` is written as `getData().size() <= 5 ? getData().size() : 5`. That calls `getData()` and then `size()` twice for every query that does not hit the cap. The cost is small, but it is paid on every layout pass. Computing the size once and taking `Math.min(size, 5)` gives the same answer with half the calls. With eight schedule days the old expression yields 5, and so does the new one. With three days both yield 3. With an empty list both yield 0.

In `getView` there is already a per-position view cache from the base class. When it hits, the method returns at once, and I leave that branch alone. The cost sits in the miss branch, which runs whenever a position is built for the first time. Since the caller builds the adapter with an empty list and fills it later, that happens again whenever the cache is emptied for new data. Three things happen there that need not happen per cell.

First, `LayoutInflater.from(getContext())` goes through a system-service lookup on every build. The context never changes for the adapter's lifetime, so I look the inflater up once in the constructor and keep it in a final field. I use the `context` argument that the constructor already passes to `super`, which is what `getContext()` returns, probably. The inflate call itself stays the same, including its null parent, so the inflated view gets exactly the same layout params as before.

Second, every cell allocates its own anonymous `View.OnClickListener`, which captures `position`. Five cells mean five listener objects, and each rebuild makes five more. One listener can serve every cell if the cell's position travels with the button. I tag the `RadioButton` (`tvWeek`) with its position when the cell is built. The shared listener reads the tag back, stores it in `selectID`, and forwards it to `callBack.SendOn` when a callback is set. That is the same sequence as today. Because cached views are bound to one position for their whole life, the tag always equals the position the old closure captured. Clicking the third cell still sets `selectID` to 2 and sends 2 to the callback.

I tag the button rather than the root view on purpose. The root already carries the bean via `view.setTag(bean)`, and something else in the program probably reads that, so it must stay untouched. The button's own tag is unused today, so putting an `Integer` there changes nothing anyone relies on. I still guard the read with an `instanceof Integer` check. That way a button that somehow has no position tag does nothing, rather than throwing a cast exception inside a click handler.

Third, the label switch. Weekdays 1 to 7 map to fixed strings, and any other number leaves the label blank. A static array of the seven labels, indexed by week minus one and guarded by a range check, resolves the label with one bounds test and one array load. It also collapses twenty-four lines into two, which makes the cell-build code easier to read and keep lean. The strings in the table are the same literals, character for character, including the trailing newline, so the button text is unchanged.

The parse stays exactly as it is: `Integer.parseInt(bean.getScheduleWeek().toString())`. The schedule week comes from the server bean, and its declared type is something I should not assume. Non-numeric text still throws `NumberFormatException` just as before, and I keep the comment that says so. For a week value of "3" and a date of "03-15", the old code builds "周三\n03-15" and the new code builds the same string from the table. For a value of "0" or "8", the old switch falls through with an empty label and the result is just the date. The range check does the same, because it accepts only 1 through `WEEK_LABELS.length`, which is 7.

A few alternatives were available. I could have switched to the classic `convertView` plus ViewHolder pattern, but the class deliberately keeps its own per-position cache from the base class, and its comments describe that design. Replacing it would change when cells are rebuilt and how selection shows up. That is a behavioural change the task rules out. I could also have moved the selection marking outside the cache-miss branch so it refreshes on every call. That would change visible behaviour for callers that call `setSelectID` without clearing the cache, so it is out of scope too.

The selection block stays as it is: with `selectID` at -1 the cells keep their layout default, otherwise only the matching position is marked selected. The caller's usage keeps working unchanged. It constructs the adapter with a context and an empty list, calls `setSelectID(-1)`, sets a `CallBack`, and later calls `setSelectID(position)`. The constructor signature, the `CallBack` interface, and all the public accessors keep their names and types. The listener field is created at field initialisation, before the constructor body runs. It only touches `selectID` and `callBack` when a click happens, so it never sees a half-built adapter.

What a test should pin down is mostly equivalence. `getCount` should return 0, 3, 5 and 5 for lists of size 0, 3, 5 and 8. Each cell's text should match the old labels for weeks 1 through 7, be just the date for 0 and 8, and still throw on non-numeric text. Clicking each cell should set `getSelectID()` to that cell's position and deliver the same position to the callback. There should be no crash when no callback is set. A test can also check that all cells share one listener instance and that each button's tag equals its position, which confirms the allocation saving is real.

@@ -25,16 +25,46 @@
 	 */
 	int selectID = -1;
 
+	/**
+	 * Weekday labels for schedule weeks 1 to 7 (Monday through Sunday), indexed by week - 1.
+	 */
+	private static final String[] WEEK_LABELS = {
+			"周一\n", "周二\n", "周三\n", "周四\n", "周五\n", "周六\n", "周日\n"
+	};
+
+	/**
+	 * Inflater looked up once instead of on every cell build.
+	 */
+	private final LayoutInflater inflater;
+
+	/**
+	 * One listener shared by every cell; the cell's position is read from the button's tag.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectID = (Integer) tag;
+				if (callBack != null){
+					callBack.SendOn(selectID);
+				}
+			}
+		}
+	};
+
 
 	public GridViewAdapter(Context context, List<NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean> list) {
 		super(context, list);
+		inflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the cell count at five: eight schedule days give 5 cells, three give 3.
-		return getData().size() <= 5 ? getData().size() : 5;
+		int size = getData().size();
+		return Math.min(size, 5);
 	}
 
 	@Override
@@ -44,17 +74,10 @@
 		View view = getViewCache().get(position);
 		if (view == null) {
 			NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean bean = getData().get(position);
-			view = LayoutInflater.from(getContext()).inflate(R.layout.gridview_item, null);
+			view = inflater.inflate(R.layout.gridview_item, null);
 			final RadioButton tvWeek= (RadioButton) view.findViewById(R.id.tv_week);
-			tvWeek.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectID = position;
-					if (callBack != null){
-						callBack.SendOn(selectID);
-					}
-				}
-			});
+			tvWeek.setTag(position);
+			tvWeek.setOnClickListener(cellClickListener);
 
 			// With no selection (-1), the cells keep their layout's default selected state.
 			if (selectID != -1){
@@ -64,32 +87,10 @@
 					tvWeek.setSelected(false);
 				}
 			}
-			String weekStr = "";
 			// Weekday numbers 1 to 7 map to Monday through Sunday labels. Any other number leaves
 			// the label blank, and non-numeric text makes parseInt throw.
-			switch (Integer.parseInt(bean.getScheduleWeek().toString())){
-				case 1:
-					weekStr = "周一\n";
-					break;
-				case 2:
-					weekStr = "周二\n";
-					break;
-				case 3:
-					weekStr = "周三\n";
-					break;
-				case 4:
-					weekStr = "周四\n";
-					break;
-				case 5:
-					weekStr = "周五\n";
-					break;
-				case 6:
-					weekStr = "周六\n";
-					break;
-				case 7:
-					weekStr = "周日\n";
-					break;
-			}
+			int week = Integer.parseInt(bean.getScheduleWeek().toString());
+			String weekStr = week >= 1 && week <= WEEK_LABELS.length ? WEEK_LABELS[week - 1] : "";
 			String shortDate = bean.getScheduleDate();
 			tvWeek.setText(weekStr+shortDate);
 			view.setTag(bean);
